The hour format row on the camera time settings screen is barely covered. The tests only check that HourFormat 1 is shown as 12小时制. Nothing checks how HourFormat 0 is shown, whether picking an hour format writes HourFormat back to the device, or whether changing the date format leaves the hour row alone. A mistake in how the hour option is mapped to its value, or in how the row is refreshed after a write, would go unnoticed. I want the hour row covered both ways, the way the date format row already is.

The time settings screen has three rows the tests care about: the date format, the hour format and the device time zone. The date format row gets a full round trip in timeShowsTheDeviceFormatsAndSetsFormatAndZone. The test reads TimeFormat 2 as DDMMYYYY, taps the row, chooses option 1, waits for TimeFormat to be written as 1, then waits for the row to read YYYYMMDD. The hour row only gets a single read: HourFormat 1 must show 12小时制. Nothing ever taps it, and the other reported value never appears in any test.

That leaves three real gaps. The first is how HourFormat 0 is displayed. The second is the write on choosing an hour option, including which chooser index writes which value. The third is whether one format's write disturbs the other row. All three belong to this screen's job and to nothing else in the class, so new cases here are the right fix. A generic helper or a change to SettingsCamera would not be.

For the date format, the existing test shows that the chooser index and the written value line up: choose(1) leads to awaitValue("TimeFormat", "1"). The hour chooser is very probably built the same way, with index 0 as the 24-hour clock and index 1 as the 12-hour clock. Under that assumption HourFormat 0 should read 24小时制. The new test pins this down in both directions, so if the mapping were the other way round the test would say so plainly instead of hiding it.

The new case builds a camera with TimeFormat 1, HourFormat 0 and the same Tokyo Language_Region the other time test uses. The zone row then has its usual input and nothing about the time zone needs checking here. It asserts 24小时制 on time_hours and YYYYMMDD on item_time_format. It then taps time_hours, chooses 1, waits for HourFormat to be written as 1, and waits for the row to read 12小时制. After that it checks that the date format row still reads YYYYMMDD. Finally it goes back: tap, choose 0, wait for HourFormat 0, wait for 24小时制.

Going both ways matters. A one-way check would pass even if the row simply stopped showing 24小时制 after any write, or if both indexes wrote the same value. With HourFormat starting at 0, the current lines never exercise this path at all. Under the new test, the first choice must produce the written value 1 and the label 12小时制. The second choice must produce 0 and 24小时制.

The existing test gains a matching check from the other side. After the TimeFormat write settles and the row reads YYYYMMDD, the hour row must still read 12小时制, because its device value was 1 and nothing wrote HourFormat. That is a sharpening only. Every existing assertion in that test stays exactly as it is.

Written values reach the screen asynchronously. That is why the existing tests wrap the label check in StandIn.await with a lambda that compares right(screen, row) to the expected text. The new test needs that wait twice, so I add a small private helper, awaitRight, that takes the screen, the row id and the expected text and waits on the same comparison. It declares throws Exception. That is harmless whatever StandIn.await declares, and every test method already declares it. I leave the existing StandIn.await calls as they are. Rewriting them would be churn that this task does not need.

I considered putting the hour round trip inside the existing long time test. I rejected that. That test already covers the date format and the zone pick, and it builds a TimeZoneActivity from the started intent. Adding the hour round trip would make a failure there harder to place. I also considered a recreate test for the hour chooser, mirroring choiceShowingWhenTheScreenTurnsCloses. But that test documents a crash specific to the storage screen, and nothing suggests the time screen shares it, so it stays out.

An edge case is awaitValue being called twice for the same key within one test. I rely on it waiting for the latest write to match, which is probably how SettingsCamera records values, since it exists to let tests wait on writes. If it only looked at the first write, the second wait for HourFormat 0 would still succeed only once 0 has been written, so the check is not weakened either way.

The header comment says the time tests "change the format". Once the hour format is also changed, that is no longer accurate, so I reword it to say the date and hour formats are changed. I keep the rest of that paragraph, including the sentence about the two rebuild or restart tests, unchanged. No production code, no SettingsCamera behaviour and no existing check changes. The class gains one test method and one private helper.

@@ -3,7 +3,8 @@
  * property name/value pairs, opens a screen for its device and records values written back for
  * awaitValue to wait on. Storage tests read StorageStatus and sd_storage, change RecordSettings
  * through a chooser, and format the card. Time tests read TimeFormat, HourFormat and
- * Language_Region, change the format, then pick a zone in TimeZoneActivity. Two tests rebuild or
+ * Language_Region, change the date format and the hour format both ways, then pick a zone in
+ * TimeZoneActivity. Two tests rebuild or
  * restart an activity: one with a chooser open during recreation, one with a zone saved in
  * SharePreferenceManager while the time screen was stopped.
  */
@@ -49,6 +50,14 @@
      */
     private static String right(Activity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
+    /**
+     * Written values reach the screen asynchronously, so a row's label is waited on rather than
+     * read at once.
+     */
+    private static void awaitRight(Activity screen, int row, String text) throws Exception {
+        StandIn.await(() -> text.equals(right(screen, row)));
     }
 
     @Test
@@ -136,6 +145,8 @@
         SettingsCamera.choose(1);
         camera.awaitValue("TimeFormat", "1");
         StandIn.await(() -> "YYYYMMDD".equals(right(screen, R.id.item_time_format)));
+        // Writing the date format leaves the hour format as the device reported it.
+        assertEquals("12小时制", right(screen, R.id.time_hours));
 
         SettingsCamera.click(screen, R.id.item_device_timezone);
         // The tap starts TimeZoneActivity; its intent, with the DeviceName extra, is used to build
@@ -159,6 +170,30 @@
         StandIn.await(zones::isFinishing);
     }
 
+    /** The hour row shows either clock the device reports and writes the chosen one back. */
+    @Test
+    public void timeShowsTheHourFormatAndSetsItBothWays() throws Exception {
+        // Worked values: HourFormat 0 shows 24小时制. choose(1) writes HourFormat 1 and the row
+        // shows 12小时制; choose(0) writes 0 and the row shows 24小时制 again.
+        SettingsCamera camera = new SettingsCamera("TimeFormat", 1, "HourFormat", 0,
+                "Language_Region", SettingsCamera.json("{\"language\":\"zh\",\"region\":\"Asia/Tokyo\"}"));
+        TimeSettingActivity screen = camera.open(TimeSettingActivity.class);
+        assertEquals("24小时制", right(screen, R.id.time_hours));
+        assertEquals("YYYYMMDD", right(screen, R.id.item_time_format));
+
+        SettingsCamera.click(screen, R.id.time_hours);
+        SettingsCamera.choose(1);
+        camera.awaitValue("HourFormat", "1");
+        awaitRight(screen, R.id.time_hours, "12小时制");
+        // Only the hour format is written; the date format row keeps its value.
+        assertEquals("YYYYMMDD", right(screen, R.id.item_time_format));
+
+        SettingsCamera.click(screen, R.id.time_hours);
+        SettingsCamera.choose(0);
+        camera.awaitValue("HourFormat", "0");
+        awaitRight(screen, R.id.time_hours, "24小时制");
+    }
+
     /** Back from the time zone screen with another zone: the device time is that zone's. */
     @Test
     public void timeFollowsTheZonePickedMeanwhile() throws Exception {
